The Get Started click for uploading an ID card is always recorded under the upload ID card module, whatever part of the screen the button stands in. If the same prompt is placed in another component, its clicks are credited to the module and nobody can tell the two apart. Let whoever records the click say which component holds the button, and have the event carry it. Code that names no component must keep sending exactly what it sends today. If recording fails for another component, the reported error should name that component.

The class records one fixed event. invokeSuspend calls logEvent on the logger's femActionLogger with the GET_STARTED value, CLICK, BUTTON and FemComponentName.UPLOAD_ID_CARD_MODULE, and everything else is null, empty or false. The component is written straight into that call, and the constructor takes only a PostBookingLogger and a Continuation, so a caller has no say in it. The comment above the call says that the insurance card logger uses the same Get Started target and that only the component tells the two clicks apart. The one value that gives the event its meaning is therefore a value that cannot be set.

That matters as soon as the upload prompt appears anywhere but in the module. Either its clicks go out as module clicks, which inflates the module's numbers, or someone writes a second class that differs in a single constant. I prefer to make the component part of what this class holds. Passing a free set of extra attributes is the other route the call suggests, since it already sends two empty lists and an empty map. But I would have to settle what those collections may contain, and the events would still all claim to come from the module. The component argument already exists for this purpose, so I use it.

The existing two-argument constructor has to stay. PostBookingLogger builds this class with itself and null in logUploadIdGetStarted, and that call must go on compiling and recording the same click. So I keep that signature and let it delegate to a three-argument constructor with UPLOAD_ID_CARD_MODULE. The new constructor takes the logger, the component and then the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so the null passed by the existing caller cannot make the choice ambiguous.

The easy thing to get wrong is create. invoke never logs from the instance it is called on; it asks create for a copy and runs invokeSuspend on that copy. Today create passes on only the logger, and its comment justifies this by saying the event is fixed. If I added the field and left create alone, the copy would go through the two-argument constructor and quietly fall back to the module, so the caller's choice would be lost every time. create must hand over the component too, and its comment must give the new reason.

Two inputs show the effect. With the logger and null, the event today carries UPLOAD_ID_CARD_MODULE, and it still does afterwards, because the delegating constructor supplies that same constant. With some other FemComponentName constant, call it C, there is no constructor to accept it today, so the click can only be sent as UPLOAD_ID_CARD_MODULE. Afterwards the copy holds C and logEvent receives C, while target, trigger, type and the remaining arguments are the same in both cases.

The error report needs the same care. The catch block wraps the exception in a FemPostBookingLoggerException with the text "Error logging Upload Id Card Get Started clicked". For the module I leave that text exactly as it is, since reports are probably grouped by it. For C the text gets " in " and the component appended, so a failure in one place can be told from a failure in the other. The original exception remains the cause, the arguments to ZLog are otherwise the same, and the method still returns Unit without rethrowing.

I do not check the component against a list of allowed values. Passing the insurance card's component here would make the two clicks indistinguishable again, so the comments should say that it must be the component the button really stands in. A test should pin down three things: the two-argument form sends UPLOAD_ID_CARD_MODULE, the three-argument form sends its component when run through invoke rather than by calling invokeSuspend directly, and a throwing femActionLogger yields the plain text for the module and the extended text for any other component.

@@ -1,8 +1,9 @@
 /*
- * Records a click on the Get Started button of the upload ID card module as one action event.
- * invoke creates a fresh copy through create and runs invokeSuspend, which logs through the
- * PostBookingLogger's femActionLogger with no extra properties or attributes. A logging exception
- * is reported to ZLog and not rethrown.
+ * Records a click on the Get Started button of an upload ID card prompt as one action event.
+ * The event names the component that holds the button: the upload ID card module, unless the
+ * caller passes another one. invoke creates a fresh copy through create and runs invokeSuspend,
+ * which logs through the PostBookingLogger's femActionLogger with no extra properties or
+ * attributes. A logging exception is reported to ZLog and not rethrown.
  */
 package app.postbooking.logging;
 
@@ -27,16 +28,32 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * The component that holds the clicked button; each copy from create keeps it.
+     */
+    public final FemComponentName component;
+
+    /**
+     * Logs a click in the upload ID card module.
+     */
     public UploadIdCardGetStartedLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, FemComponentName.UPLOAD_ID_CARD_MODULE, continuation);
+    }
+
+    /**
+     * Logs a click in the given component, for a prompt that stands outside the module.
+     */
+    public UploadIdCardGetStartedLogger(PostBookingLogger logger, FemComponentName component, Continuation continuation) {
         // Arity 2 for Function2.
         super(2, continuation);
         this.logger = logger;
+        this.component = component;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the logger is carried over, because the event is fixed.
-        return new UploadIdCardGetStartedLogger(this.logger, continuation);
+        // The component goes along with the logger, because invoke logs from the copy.
+        return new UploadIdCardGetStartedLogger(this.logger, this.component, continuation);
     }
 
     @Override
@@ -50,12 +67,17 @@
         // A failure result is rethrown before logging.
         ResultKt.throwOnFailure(result);
         // The same Get Started target is used by the insurance card logger; only the component
-        // tells the two clicks apart.
+        // tells the two clicks apart, so it must be the one this button really stands in.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.GET_STARTED.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.UPLOAD_ID_CARD_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.logger.femActionLogger).logEvent(FemTargetName.GET_STARTED.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.component, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
+            // The plain text stands for the module; any other component is named in it.
+            String message = "Error logging Upload Id Card Get Started clicked";
+            if (this.component != FemComponentName.UPLOAD_ID_CARD_MODULE) {
+                message += " in " + this.component;
+            }
             // Reported without a team tag; the original exception stays as the cause.
-            ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException("Error logging Upload Id Card Get Started clicked", e), null, null, 26);
+            ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException(message, e), null, null, 26);
         }
         // Completes immediately with Unit.
         return Unit.INSTANCE;
